When a verification code request fails and the server's response carries no usable text, the SMS login screen gets an empty string as the error to display. This happens when the error lookup has nothing for the result code and `resultString` is missing or empty, or when a 103510 response has no `smsCode`. The user then sees a blank error and cannot tell what went wrong.

Every failure sent to the login handler should carry non-empty text. When the response gives none, show the generic "获取短信验证码失败" message followed by the result code in parentheses. Responses that already provide text must behave exactly as they do now.

Today `onGetTokenComplete` has two failure branches. Both build message 19 by hand. For a null result it sets `obj` to "获取短信验证码失败" and leaves `arg1` at the 0 that `Message.obtain()` gives. For a non-null result whose `resultCode` is not 102000 it copies the code into `arg1` and picks the text in one of two ways. For 103510 the text is `optString("smsCode")`. For any other code it is `HomeSmsLoginActivity.getErrorMessage(resultCode)` when that is non-empty, and otherwise `optString("resultString")`.

The gap is in the last step of each path. `optString` returns an empty string when the key is missing, and nothing checks what it returns. So there are two cases where `obj` ends up as "". The first is a response with an unknown code and no `resultString`. The second is a 103510 response without `smsCode`. The activity's handler probably shows `obj` directly, so the user would see an empty error. The same is true for a response with no `resultCode` at all. That reads as -1, and the lookup probably has no entry for -1.

I want one place that decides the final text and sends the message, so that no path can skip the fallback. I'll add a private `sendFailure(int resultCode, String text)`. It obtains a message, sets `what` to 19 and `arg1` to the code, and uses the text unless `TextUtils.isEmpty` says it is empty. In that case it uses the generic failure text followed by the code in parentheses. It then sends through the same null-checked `getLoginHandler` call the current branches use.

The generic text becomes a constant, `FAILURE_TEXT`, so the null branch and the fallback share one literal. The null branch then becomes `sendFailure(0, FAILURE_TEXT)`. Passing 0 keeps `arg1` what it is today, and the text is not empty, so no code is appended to it. I considered appending the code only inside the generic `else` branch. I chose the helper instead because the 103510 path has the same hole, and because the same obtain/what/send block is currently repeated twice.

Inside the non-102000 branch, I keep the decision logic and its comments as they are, but let it assign to a local `text` instead of `msg.obj`. A single `sendFailure(resultCode, text)` at the end replaces the hand-built message. When the lookup or the response supplies text, the result is the same as now. The text is still picked in the same order, `arg1` still holds the code, and 19 is still the message sent. The success branch with the daemon `Timer` and `SmsCountdownTask` stays as it is. `SmsCountdownTask` reaches `activity` through the package-visible field, and the constructor used by `HomeSmsLoginActivity` is unchanged too, so nothing outside needs to change. The header comment promises display text in `obj`, so I'll extend it to say that the text is never empty and what replaces an empty one.

Here are some examples. Take a response with `resultCode` 103000, no `resultString`, and suppose the lookup has no entry for 103000. Today the message has `arg1` 103000 and `obj` "". Afterwards `obj` is "获取短信验证码失败(103000)". Take an empty JSON object. The code reads as -1, and if the lookup has nothing for -1, today `obj` is "" and afterwards it is "获取短信验证码失败(-1)". A 103510 response whose `smsCode` is "验证码已发送" keeps that text exactly. A null result still sends "获取短信验证码失败" with `arg1` 0.

For edge cases: a `resultString` of only spaces is not empty to `TextUtils.isEmpty`, so it passes through unchanged. I am not trimming it, because the task is about a missing text, not a blank-looking one. The null-result case goes through the helper too, but its text is never empty, so no code gets appended to it. One failure string changes identity. The null branch used `new String(...)` and now uses the shared constant, which the handler probably only displays, so equality is unaffected.

A test should cover several cases. The null result gives `what` 19, `arg1` 0 and the plain generic text. A response with an unknown code and no `resultString` gives the generic text with that code in parentheses. A 103510 response with `smsCode` present passes it through, and without it gets "获取短信验证码失败(103510)". A response whose lookup returns a message uses that message. Finally, a 102000 response sends no message 19 and schedules the countdown.

@@ -1,7 +1,9 @@
 /*
  * Receives the JSON result of an SMS verification code request for HomeSmsLoginActivity. Every
  * failure, including a null result, becomes message 19 sent to the activity's login handler, with
- * display text in obj. On success it starts a timer whose SmsCountdownTask ticks every second.
+ * display text in obj that is never empty: when the response gives no usable text, the generic
+ * failure text with the result code in parentheses is used instead. On success it starts a timer
+ * whose SmsCountdownTask ticks every second.
  */
 package app.login;
 
@@ -16,6 +18,11 @@
 import org.json.JSONObject;
 
 public final class SmsTokenListener implements TokenListener {
+
+    /**
+     * Shown for a null result, and as the base of the fallback text when a failure has no text.
+     */
+    private static final String FAILURE_TEXT = "获取短信验证码失败";
     
     /**
      * Package-visible so that SmsCountdownTask can reach the same activity.
@@ -29,38 +36,31 @@
     @Override
     public final void onGetTokenComplete(JSONObject resultJSON) {
         if (resultJSON == null) {
-            Message msg = Message.obtain();
-            msg.what = 19;
-            msg.obj = new String("获取短信验证码失败");
-            if (HomeSmsLoginActivity.getLoginHandler(this.activity) != null) {
-                HomeSmsLoginActivity.getLoginHandler(this.activity).sendMessage(msg);
-            }
+            // arg1 stays 0, as it was with a freshly obtained message.
+            sendFailure(0, FAILURE_TEXT);
         } else {
             // A missing or non-numeric resultCode reads as -1, so it takes the failure path with
             // arg1 set to -1.
             int resultCode = resultJSON.optInt("resultCode", -1);
             if (resultCode != 102000) {
-                Message msg = Message.obtain();
-                msg.what = 19;
-                msg.arg1 = resultCode;
+                String text;
                 // For code 103510 the text shown is the response's smsCode field, not an error
                 // message.
                 if (resultCode == 103510) {
-                    msg.obj = resultJSON.optString("smsCode");
+                    text = resultJSON.optString("smsCode");
                 } else {
                     // For other codes, the activity's lookup gives the text, falling back to the
                     // server's resultString when the lookup has none.
                     String message = HomeSmsLoginActivity.getErrorMessage(resultCode);
                     if (!TextUtils.isEmpty(message)) {
-                        msg.obj = message;
+                        text = message;
                     } else {
-                        msg.obj = resultJSON.optString("resultString");
+                        text = resultJSON.optString("resultString");
                     }
                 }
                 
-                if (HomeSmsLoginActivity.getLoginHandler(this.activity) != null) {
-                    HomeSmsLoginActivity.getLoginHandler(this.activity).sendMessage(msg);
-                }
+                // An empty text is replaced by the generic failure text with the code.
+                sendFailure(resultCode, text);
             } else {
                 //验证码下发成功
                 //设置倒计时，每隔1秒发送一次倒计时消息
@@ -72,4 +72,22 @@
         }
     }
 
+    /**
+     * Sends message 19 with resultCode in arg1. An empty text is replaced by FAILURE_TEXT with the
+     * result code in parentheses, so the activity never gets a blank error to show.
+     */
+    private void sendFailure(int resultCode, String text) {
+        Message msg = Message.obtain();
+        msg.what = 19;
+        msg.arg1 = resultCode;
+        if (TextUtils.isEmpty(text)) {
+            msg.obj = FAILURE_TEXT + "(" + resultCode + ")";
+        } else {
+            msg.obj = text;
+        }
+        if (HomeSmsLoginActivity.getLoginHandler(this.activity) != null) {
+            HomeSmsLoginActivity.getLoginHandler(this.activity).sendMessage(msg);
+        }
+    }
+
 }
